Several display texts have a separate highlight text, the part that should stand out, but LocalisationService only offers the two as unrelated strings. Each screen has to know which two belong together, which is easy to get wrong for the payout threshold terms, where the names differ. It also has to find the highlight itself and cope with a translation where the highlight no longer occurs in the text. We want every text that has a highlight to be available together with it and its position, with a clear "no highlight" result. Existing properties must keep working unchanged.

LocalisationService hands out display text one key at a time. For some texts it also has a second key whose value is the part of the text that should be emphasised, such as cardPinDisplayForMessage and cardPinDisplayForHighlight. Both are plain delegated properties, and nothing in the code says that one is meant to be located inside the other. That knowledge lives only in the names and the comments.

The names are not always a safe guide. The payout terms text is payoutUnderThresholdTnC, with the key payoutUnderThreshold_tnC, while its highlight is payoutThresholdTnCHighlight, with the key payoutThreshold_tnCHighlight. Someone who looks for a highlight called payoutUnderThresholdTnCHighlight next to the text does not find one. The pairing is a fact about the keys, so the class that owns the keys is the right place to state it.

The second half of the problem is finding the position. Since the two values come from separate keys, they can be translated or reworded separately, and then the highlight may not occur in the text any more. A screen that calls indexOf and passes the result to a styling call gets -1 as the start in that case. Every screen that emphasises a part has to remember this check, and today the service offers no help with it.

Take a text "Visible for 30 seconds" with the highlight "30 seconds". Under the present code a caller receives these two strings and nothing else. With the new type, highlightRange is 12..21, because the highlight starts at index 12 and is 10 characters long. If the highlight is "30 secs" instead, indexOf gives -1, and a naive end of start plus length would be 6. The new highlightRange is null, so the caller shows the text without emphasis.

I put the pair in a small data class, LocalisedHighlight, with text and highlight as its two values. A Pair of strings would be shorter, but it would leave first and second unnamed and give the position logic no home. Returning only a range would be too little as well, because a caller needs the text that the range refers to, and fetching it separately brings back the chance of a mismatch.

The lookup tries an exact match first and falls back to a match that ignores case. A phrase is often capitalised on its own but not in the middle of a sentence, so "30 Seconds" should still find "30 seconds" and give 12..21. The exact match goes first so that a text containing both spellings emphasises the one that the highlight actually names. The range length comes from highlight.length, which is right for the fallback too, because the case-insensitive indexOf compares character by character over the same length.

A blank highlight needs its own check. Searching for an empty string succeeds at index 0, which would produce an empty range that looks like a successful match. A single space would match the first gap between two words and emphasise nothing useful. Returning null for both means that callers have only one "nothing to emphasise" case to handle.

Some of these texts probably contain placeholders that a screen fills in, for example a duration in the card PIN message. A range computed before filling would then point at the wrong characters. With the text "Visible for %s" and the highlight "%s", the range is 12..13. After replacing "%s" with "30 seconds" in both strings, it should be 12..21. I therefore add map, which applies one transformation to the text and the highlight and returns a new LocalisedHighlight whose range is computed from the filled strings.

I do not format the strings inside the service, because the placeholder syntax is not evident from these declarations. Taking the transformation as a function leaves that decision with the caller. It also avoids guessing how many arguments a highlight uses compared with its text.

On LocalisationService itself I expose each pair as a function ending in WithHighlight. A delegated property is not suitable, since lazyLocaliseString takes one key and these values need two. I also prefer a function to a computed property, because it makes clear that this is a combination of two texts and not one more key. Each call reads both underlying properties again, so the pair follows whatever those delegates return at that moment, and I add no second copy that could go stale.

All the pairs should be covered in one go: the card PIN message, the payout terms, the two account pills, the onboarding reward body, the video verification helper body, the two reader texts, the savings upsell body and the multiple-reward claim. That makes ten functions. Leaving some out would force a screen author to check which style applies to which text. Each function sits beside the highlight property it reads, so anyone changing a key sees the pairing too.

The existing properties keep their names and key literals. CustomerDataViewModel and ReportTypeViewModel receive LocalisationService through constructor injection, and the constructor does not change, so neither of them is affected. Screens can move to the paired functions one at a time. The header comment currently says that the class has no methods, which stops being true, so it has to describe the new functions.

One assumption has to be confirmed by compiling: LocalisedHighlight takes two String values, so the delegate returned by lazyLocaliseString must yield a non-null String. That is probably so for display text, but its declaration should be checked. I would rather state the type as String than accept something looser, because the position lookup only makes sense on a string.

Tests can pin down LocalisedHighlight without any localisation source. They should cover an exact match, a match that differs only in case, a text containing both spellings, a highlight that does not occur, an empty highlight and a highlight made only of spaces. One more case should call map with a replacement and check that the range describes the filled text. For the service, the most valuable check is that payoutUnderThresholdTnCWithHighlight returns the values of payoutUnderThresholdTnC and payoutThresholdTnCHighlight, since that is the pair whose names differ.

@@ -2,13 +2,44 @@
  * Collects the app's display text as read-only properties, each delegated with Kotlin's `by` to
  * the object that lazyLocaliseString returns for one fixed key literal. Reading a property runs
  * that delegate's getValue, so where the text comes from, whether it is cached and what an unknown
- * key yields are all decided inside lazyLocaliseString. The class has no other state and no
- * methods, and its properties can be read in any order. Keys are grouped roughly by feature, and a
- * property name and its key literal do not always match, so a value is traced by the literal.
+ * key yields are all decided inside lazyLocaliseString. The class has no other state, and its
+ * properties can be read in any order. Its only methods are the ...WithHighlight functions, which
+ * pair a text with the part of it that is to stand out and read both properties on each call. Keys
+ * are grouped roughly by feature, and a property name and its key literal do not always match, so
+ * a value is traced by the literal.
  */
 package com.domain.data.local
 
 import androidx.annotation.Keep
+
+/**
+ * A display text together with the part of it that is to stand out. The two come from separate
+ * keys, so a translated highlight may not occur in its translated text; [highlightRange] is null
+ * in that case.
+ */
+data class LocalisedHighlight(val text: String, val highlight: String) {
+
+    /**
+     * The indices that [highlight] covers in [text], taken from its first occurrence. An exact
+     * match is preferred over one that differs only in case. The result is null when the highlight
+     * is blank or does not occur, and the text is then meant to be shown without emphasis.
+     */
+    val highlightRange: IntRange?
+        get() {
+            if (highlight.isBlank()) return null
+            val exactStart = text.indexOf(highlight)
+            val start =
+                if (exactStart >= 0) exactStart else text.indexOf(highlight, ignoreCase = true)
+            return if (start >= 0) start until start + highlight.length else null
+        }
+
+    /**
+     * Applies [transform] to the text and to the highlight, for example to fill in placeholders.
+     * The range of the returned value describes the transformed text.
+     */
+    fun map(transform: (String) -> String): LocalisedHighlight =
+        LocalisedHighlight(text = transform(text), highlight = transform(highlight))
+}
 
 @Keep
 class LocalisationService {
@@ -214,6 +245,13 @@
     val cardPinDisplayForHighlight by lazyLocaliseString("cardPin_displayForHighlight")
 
     /**
+     * The card PIN message with its highlight. If the message has placeholders, fill them in
+     * through [LocalisedHighlight.map] so that the range fits the final text.
+     */
+    fun cardPinDisplayForWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(cardPinDisplayForMessage, cardPinDisplayForHighlight)
+
+    /**
      * The replaceCard_ keys run from the screen title through three title and subtitle pairs for
      * the replace, lost and stolen choices.
      */
@@ -330,6 +368,13 @@
     val payoutThresholdTnCHighlight by lazyLocaliseString("payoutThreshold_tnCHighlight")
 
     /**
+     * The terms text with its highlight. The names of the two properties differ in more than the
+     * Highlight suffix, so callers should use this function instead of pairing them by name.
+     */
+    fun payoutUnderThresholdTnCWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(payoutUnderThresholdTnC, payoutThresholdTnCHighlight)
+
+    /**
      * The key carries an alert segment in _alertTitle, _alertMessage and _alertCTA that the
      * property names leave out.
      */
@@ -357,6 +402,16 @@
 
     val accountSetupCompletePillHighlight by lazyLocaliseString("accountSetupCompletePill_highlight")
 
+    /**
+     * The messages of the two pills, each with its own highlight. The pill titles have no
+     * highlight and are read on their own.
+     */
+    fun accountProgressPillMessageWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(accountProgressPillMessage, accountProgressPillHighlight)
+
+    fun accountSetupCompletePillMessageWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(accountSetupCompletePillMessage, accountSetupCompletePillHighlight)
+
     val requiredToPayYouTitle by lazyLocaliseString("requiredToPayYou_title")
 
     /**
@@ -433,6 +488,12 @@
 
     val onBoardingRewardBodyHighlight by lazyLocaliseString("onBoardingReward_bodyHighlight")
 
+    /**
+     * The reward body with its highlight.
+     */
+    fun onBoardingRewardBodyWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(onBoardingRewardBody, onBoardingRewardBodyHighlight)
+
     val onBoardingRewardCTA by lazyLocaliseString("onBoardingReward_CTA")
 
     /**
@@ -477,6 +538,15 @@
     val onboardingVideoVerificationHelperBodyHighlight by
         lazyLocaliseString("onboardingVideoVerification_helperBodyHighlight")
 
+    /**
+     * The helper body with its highlight.
+     */
+    fun onboardingVideoVerificationHelperBodyWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(
+            onboardingVideoVerificationHelperBody,
+            onboardingVideoVerificationHelperBodyHighlight
+        )
+
     val onboardingVideoVerificationCta by lazyLocaliseString("onboardingVideoVerification_CTA")
 
     /**
@@ -670,6 +740,15 @@
     val pmReaderOrderedBodyHighlight by lazyLocaliseString("pmReader_orderedBodyHighlight")
 
     /**
+     * The two reader texts that have a highlight, each paired with its own.
+     */
+    fun pmReaderFeatureTwoWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(pmReaderFeatureTwo, pmReaderFeatureTwoHighlight)
+
+    fun pmReaderOrderedBodyWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(pmReaderOrderedBody, pmReaderOrderedBodyHighlight)
+
+    /**
      * The terminal keys add a ctaUsa label beside three feature lines.
      */
     val pmTerminalTitle by lazyLocaliseString("pmTerminal_title")
@@ -733,6 +812,12 @@
 
     val savingsUpsellBodyHighlight by lazyLocaliseString("savingsUpsell_bodyHighlight")
 
+    /**
+     * The upsell body with its highlight.
+     */
+    fun savingsUpsellBodyWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(savingsUpsellBody, savingsUpsellBodyHighlight)
+
     val savingsUpsellPriCTA by lazyLocaliseString("savingsUpsell_priCTA")
 
     val savingsUpsellSecCTA by lazyLocaliseString("savingsUpsell_secCTA")
@@ -747,6 +832,12 @@
 
     val claimMultipleRewardHighlight by lazyLocaliseString("claimMultipleReward_highlight")
 
+    /**
+     * The highlight key does not say which text it belongs to; it is the body, not the title.
+     */
+    fun claimMultipleRewardBodyWithHighlight(): LocalisedHighlight =
+        LocalisedHighlight(claimMultipleRewardBody, claimMultipleRewardHighlight)
+
     val claimMultipleRewardPriCTA by lazyLocaliseString("claimMultipleReward_priCTA")
 
     val claimSetupRewardTitle by lazyLocaliseString("claimSetupReward_title")
